Releasing the press starts a repeating rewind that moves at one fixed pace for as long as it runs. In a long video, going back several minutes is therefore slow, and there is no way to ask for anything faster. Let whoever creates the behavior set a maximum rewind ratio. The rewind should still begin at the present 2x, then grow gradually to that maximum while it continues, and every new rewind should begin at 2x again. Fractional maximums must be honoured, and a maximum below 2 should be rejected at construction. Code that sets no maximum must keep today's constant rewind.

The rewind is driven by SpeedRestoreTask, which startSpeedBoost creates with a delay of 500 and a destSpeedRatio of 2F. On every run it reads currentPosition, subtracts an amount called extra, seeks to the result and posts itself again after delay milliseconds. Because destSpeedRatio is a val, extra is the same on every run: 500 * (2 + 1), which is 1500 ms. The added 1 is probably there to compensate for normal playback between two steps, so the net effect is about twice real time in reverse.

That pace is good for going back a few seconds and tedious for going back minutes, and nothing in the constructor lets a creator change it. Raising the fixed ratio would be the smallest change, but it would make short corrections overshoot, since the very first step would already be larger. A ramp serves both needs: the first steps stay at 1500 ms, and only a rewind that keeps running gets faster.

The ramp state belongs in the task rather than in PlaySpeedBehavior. Each call to startSpeedBoost already builds a new SpeedRestoreTask, so a current ratio and a step counter held there start afresh with every rewind and need no reset code elsewhere. I let the task hold each ratio for four steps and then raise it by 1, capped at the maximum. With a delay of 500 ms, a level therefore lasts about two seconds, which gives the user time to react before the next increase.

The maximum becomes a third constructor parameter that defaults to the starting ratio of 2. With that default, advanceRamp returns at once because the current ratio already equals the maximum, so the steps stay at 1500 ms. PlayController creates this class from Java with two arguments, and Java cannot use Kotlin default values directly. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to that call.

The formula for extra needs attention as well. Today it is delay * (destSpeedRatio + 1).toInt(), which truncates the ratio before multiplying. That does no harm for 2F, but with a maximum of 2.5 the ramp would reach 2.5 and still step back by 500 * 3, or 1500 ms, so the option would silently do nothing. Multiplying first and converting afterwards gives 500 * 3.5, or 1750 ms. For a ratio of 2 both forms give exactly 1500, so the default case is unaffected by the reordering.

Take a start position of 60000, a maximum of 4 and, for simplicity, no playback between steps. The present code goes to 58500, 57000, 55500 and 54000, then 52500 on the fifth step, and it stands at 45000 after ten. With the ramp, the first four positions are identical, the fifth step uses ratio 3 and subtracts 2000 to reach 52000, and the ninth uses ratio 4 and subtracts 2500. After ten steps the position is 41000, and from there every further step takes 2500 until the start of the video is near.

Larger steps do not threaten the lower bound, because the comparison of pos with extra stays in place. At position 1800 with ratio 3, extra is 2000, the comparison pos > extra is false, and the seek goes to 0. A maximum that is not a whole number of increments above 2 is handled by minOf, so the last increase is simply shorter. Once the maximum is reached, the counter no longer moves, so a very long rewind keeps a stable state.

A maximum below 2 has no sensible meaning here, since the rewind begins at 2 and the ramp only goes upwards. Accepting 1 and then rewinding at 2 would contradict the parameter, and quietly lowering the start would add a second feature. I prefer a require at construction, which throws IllegalArgumentException with the offending value. It also rejects NaN, because the comparison is false for it, and the default passes because it equals the bound.

A test should use a fake progress source that records the seeks, and it needs some control over SchedulerDispatch, which still has to be checked. It should pin down that the two-argument constructor yields 1500 ms on every step, that a maximum of 4 changes the step size exactly at the fifth and ninth steps, and that 2.5 yields 1750 from the fifth step on. It should also check that a second rewind begins at 1500 again and that a maximum of 1 throws. The comments that describe the task as working at ratio 2, and the file header's summary, have to mention the growth too.

@@ -1,8 +1,9 @@
 /*
  * Handles press-driven double-speed playback. A press sets the speed to 2x, first saving the
  * current speed when asked. A release replaces any pending task with a new repeating task that
- * steps the position back. Stop hands over the pending task, drops it, restores the saved speed
- * and resets the saved value to 1.
+ * steps the position back. If a higher maximum rewind ratio is configured, the steps grow while
+ * that task keeps running, and every new task starts from the initial ratio again. Stop hands
+ * over the pending task, drops it, restores the saved speed and resets the saved value to 1.
  */
 package com.tencent.news.qnplayer.presenter.behavior
 
@@ -12,28 +13,56 @@
 
 /**
  * 视频2倍速播放行为
+ *
+ * @param maxRewindRatio 持续回退时可达到的最大倍数，不能小于2；默认为2，即始终以2倍回退
  */
-class PlaySpeedBehavior(
+class PlaySpeedBehavior @JvmOverloads constructor(
     private val speedControl: PlaySpeedControl,
-    private val progressSource: PlayerProgress
+    private val progressSource: PlayerProgress,
+    private val maxRewindRatio: Float = REWIND_START_RATIO
 ): SpeedBehavior {
+    init {
+        require(maxRewindRatio >= REWIND_START_RATIO) {
+            "maxRewindRatio must be at least $REWIND_START_RATIO, but was $maxRewindRatio"
+        }
+    }
+
     /**
-     * 在倍数为2时定时跳转
+     * 定时回退播放位置，从初始倍数开始，逐步提升到最大倍数
      */
     private inner class SpeedRestoreTask(
         private val delay: Int,
-        private val destSpeedRatio: Float
+        startRatio: Float,
+        private val maxRatio: Float
     ): Runnable {
+        private var currentRatio = startRatio
+        private var stepsAtRatio = 0
+
+        /**
+         * 每回退若干次后提升一次倍数，达到最大倍数后保持不变
+         */
+        private fun advanceRamp() {
+            if (currentRatio >= maxRatio) {
+                return
+            }
+            stepsAtRatio++
+            if (stepsAtRatio >= REWIND_STEPS_PER_RATIO) {
+                currentRatio = minOf(currentRatio + REWIND_RATIO_INCREMENT, maxRatio)
+                stepsAtRatio = 0
+            }
+        }
+
         override fun run() {
             val pos = progressSource.currentPosition
             // 按倍数回退播放位置，最小为0
-            val extra = delay * (destSpeedRatio + 1).toInt()
+            val extra = (delay * (currentRatio + 1)).toInt()
             val nextPos = if (pos > extra) {
                 pos - extra
             } else {
                 0L
             }
             progressSource.seekToAccurate(nextPos.toInt())
+            advanceRamp()
             // Reposts itself, so it runs again every delay milliseconds after the first immediate
             // run.
             SchedulerDispatch.postDelayed(this, delay.toLong())
@@ -71,7 +100,8 @@
 
     private fun startSpeedBoost() {
         pendingTask?.cancel()
-        pendingTask = SpeedRestoreTask(500, 2F).apply { schedule() }
+        pendingTask = SpeedRestoreTask(REWIND_INTERVAL_MS, REWIND_START_RATIO, maxRewindRatio)
+            .apply { schedule() }
     }
 
     override fun onPressStateChanged(pressed: Boolean, saveOldSpeed: Boolean) {
@@ -81,4 +111,11 @@
             startSpeedBoost()
         }
     }
+
+    private companion object {
+        const val REWIND_INTERVAL_MS = 500
+        const val REWIND_START_RATIO = 2F
+        const val REWIND_RATIO_INCREMENT = 1F
+        const val REWIND_STEPS_PER_RATIO = 4
+    }
 }
